The progress broadcast tells the app only a percentage and a ready-made label such as "Estimated time - 59s". A screen that wants its own countdown, or its own formatting, has to parse that localized text back into a number. When no size or speed has been reported yet, there is nothing dependable to parse. The broadcast should also carry the estimated time left as a plain number of seconds. It needs a clear value for "not known yet" and a value for "done", so receivers can show a countdown without scraping the label. Existing extras must stay unchanged.

Today every progress report goes through broadcastProgress(String, int). It builds an Intent with the action "introMergeVideoBroadcast" and puts four extras on it: "progress", "max" fixed at 100, "time" and "pathVideo". The only sign of how long the encode will still take is the "time" text. In onProgress that text is either the estimated_time string joined to the please_wait string, or the estimated_time string joined to the output of formatTime. Both parts are localized resources, so a receiver that wants seconds has to strip a translated prefix and then parse strings like "1h 02m 05s". That is fragile. It also cannot tell "no estimate yet" apart from a real one, except by comparing against another translated string.

The number already exists for a moment inside onProgress. The code computes remainingTimeSec as durationSeconds minus the encoded position, and formatTime divides it by speed before turning it into text. I want to send that same quotient, truncated to whole seconds, as a long extra named "remainingSeconds". The value -1 means no estimate, and 0 means nothing is left.

I see two ways to do this. One is a field holding the last estimate, which broadcastProgress would read. The other is to pass the value as an argument. A field would go stale: cancelReceiver, onFailure, onCompletion and the scan callback all report through updateProgress or broadcastProgress. Each of them would have to remember to reset it, or it would carry an old countdown into a "Failed" report. So I am adding an overload, broadcastProgress(String, int, long), which gets the current body plus the new putExtra. The existing two-argument method becomes a one-line delegate. It sends 0 when the percentage is 100 or more and -1 below that. The static updateProgress and every existing call site keep their signatures and behave as before. Cancel and failure both report 50 percent, so they send -1. The completion report in onScanCompleted sends 100, so it sends 0 and needs no change.

For the estimate itself I am writing a small helper, estimateRemainingSeconds, next to formatTime. I am not reworking formatTime. It uses the expression (long) ((timeInSeconds / speed) * 1000) / 1000, so the number and the label truncate the same way and cannot drift by a second. The helper returns -1 when speed is not a positive number. I write that check as !(speed > 0) so it also catches NaN. onStart resets speed to 0.0f, and speed stays 0 until a line with "speed=" is parsed. Dividing by it would give Infinity, which casts to Long.MAX_VALUE. The label already has that problem today, but it is not part of this task, and I leave formatTime's output unchanged.

In onProgress the order of the checks matters. If spaceFile <= 0 the label falls back to please-wait, so the number should be -1 as well, and the two never disagree. Next, if remainingTimeSec <= 0, the encoded position has reached or passed durationSeconds. I send 0 there instead of the absolute value the label uses; an overshoot is not time still to wait. Otherwise the helper supplies the estimate. The call then becomes broadcastProgress(tt, (int) progress, remainingSeconds). An explicit value wins even if the truncated percentage reaches 100.

Take the example already in the comments: time=00:01:30.50, durationSeconds 180, speed 1.5 and size 1024kB. Today the broadcast carries progress 50 and the label ending in "59s", and nothing else about time. With the change it also carries remainingSeconds 59: 89.5 / 1.5 is about 59.67, times 1000 truncates to 59666, and 59666 / 1000 is 59.

Now take a first line with a time but no speed= part, right after onStart. It still shows the same oversized label as before, but remainingSeconds is -1, so a receiver can show "calculating". A line with speed but size=0kB gives the please-wait label and -1. A line whose time is 00:03:05.00 against 180 seconds gives progress 102. The notification is not redrawn, as before, and remainingSeconds is 0.

The notification path does not change. showProgressNotification is still called only under 100 percent and still gets the same text and percentage. The extra only reaches receivers of the broadcast. Receivers that never read "remainingSeconds" see the same four extras as today. Receivers that do should use getLongExtra with -1 as the default, so a missing extra also reads as unknown.

The comments need updating too. The broadcastProgress javadoc has to say what the two-argument form sends for the new extra. The onProgress comment should give the worked value 59. The note in onScanCompleted about the final 100 percent report should mention that it sends 0. The onCompletion javadoc should say that its Failed report carries -1.

A test should check several things. broadcastProgress("x", 50) sends -1 and broadcastProgress("x", 100) sends 0. estimateRemainingSeconds(89.5f, 1.5f) is 59, and it is -1 for a speed of 0, a negative speed and NaN. Feeding the example line through onProgress with durationSeconds 180 and speed 1.5 should broadcast 59 next to the unchanged label. A line past the total should broadcast 0.

@@ -104,9 +104,20 @@
     /**
      * Percentages under 100 also redraw the notification; at 100 only the broadcast is sent. The
      * broadcast carries the text as "time", the percentage with a fixed max of 100, and the output
-     * path; a send error is only printed.
+     * path; a send error is only printed. With no estimate given, "remainingSeconds" is sent as 0
+     * at 100 percent or more and as -1 (unknown) below that, as for the Canceled and Failed
+     * reports.
      */
     public final void broadcastProgress(String value, int percentage) {
+        broadcastProgress(value, percentage, percentage >= 100 ? 0L : -1L);
+    }
+
+    /**
+     * Same as broadcastProgress(String, int), but also sends remainingSeconds, the estimated
+     * wall-clock seconds until encoding ends, as the long extra "remainingSeconds". -1 means no
+     * estimate is available yet and 0 means nothing is left.
+     */
+    public final void broadcastProgress(String value, int percentage, long remainingSeconds) {
         if (percentage < 100) {
             showProgressNotification(value, percentage);
         }
@@ -116,6 +127,7 @@
             intent.putExtra("max", 100);
             intent.putExtra("time", value);
             intent.putExtra("pathVideo", videoPath);
+            intent.putExtra("remainingSeconds", remainingSeconds);
             getApplicationContext().sendBroadcast(intent);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -256,6 +268,17 @@
                         // formatTime divides by speed: 89.5 seconds at speed 1.5 is about 59.7,
                         // shown as "59s".
                         String reduceTime = formatTime(Math.abs(remainingTimeSec), speed);
+                        // The same estimate as a number for receivers: 59 in the example above.
+                        // It is -1 whenever the label shows please-wait or no speed has been
+                        // parsed yet, and 0 once the encoded time reaches the total.
+                        long remainingSeconds;
+                        if (spaceFile <= 0) {
+                            remainingSeconds = -1;
+                        } else if (remainingTimeSec <= 0) {
+                            remainingSeconds = 0;
+                        } else {
+                            remainingSeconds = estimateRemainingSeconds(remainingTimeSec, speed);
+                        }
                         if (spaceFile <= 0) {
                             tt = getResources().getString(R.string.estimated_time) + "-" + getResources().getString(R.string.please_wait);
                         } else {
@@ -263,7 +286,7 @@
                         }
                         Log.d("FFmpegPattern9", (progress / 100.0f) + ".." + progress + ".." + remainingTimeSec + ".." + spaceFile + ".." + tt);
                         // The cast truncates, so 50.27 percent is sent as 50.
-                        broadcastProgress(tt, (int) progress);
+                        broadcastProgress(tt, (int) progress, remainingSeconds);
                     }
                 }
             }
@@ -314,7 +337,7 @@
                                 exception.printStackTrace();
                             }
                             // At 100 broadcastProgress does not touch the notification, so the
-                            // completion view drawn above is kept.
+                            // completion view drawn above is kept; remainingSeconds is sent as 0.
                             updateProgress(VideoEncodeService.this, getResources().getString(R.string.process_complete), 100);
                             stopSelf();
                             }
@@ -361,6 +384,18 @@
         }
 
         return hrs > 0 ? (hrs + "h " + mm + "m " + ss + "s") : mins > 0 ? (mins + "m " + ss + "s") : ss+"s";
+    }
+
+    /**
+     * Estimated wall-clock seconds left, truncated the same way as formatTime: 89.5 seconds at
+     * speed 1.5 gives 59. Returns -1 when speed is not a positive number, because no usable speed
+     * has been reported yet and dividing by it gives no real estimate.
+     */
+    public final long estimateRemainingSeconds(float timeInSeconds, float speed) {
+        if (!(speed > 0)) {
+            return -1;
+        }
+        return ((long) ((timeInSeconds / speed) * 1000)) / 1000;
     }
 
     /**
@@ -411,7 +446,8 @@
     }
 
     /**
-     * Only the failure case acts: it reports Failed at 50 percent, deletes the output and stops.
+     * Only the failure case acts: it reports Failed at 50 percent with remainingSeconds -1,
+     * deletes the output and stops.
      * Unlike onFailure it leaves the notification posted; a true flag does nothing.
      */
     @Override
